The wheel adapter takes any element type, but every element is turned into a plain String before it is shown. Elements that are already styled text, such as a Spanned with colour, size or style spans, lose all of that formatting and show as bare characters. A caller cannot highlight part of an entry, such as a matching prefix or a suffix in another colour. CharSequence elements should be shown as they are, spans included. Other element types should show exactly what they show today, and null or out-of-range entries should still appear blank.

The adapter's job is to turn each element of its array into a single-line TextView for the wheel. In getItem it fetches the element with getItemAt, which returns null for an index outside the array. It then calls view.setText with either an empty string for null or String.valueOf(item) for anything else. After that it applies the typeface and colour that mark the current item. The class is generic in T, so callers may hand it any element type. The activity that uses it passes an Object[] built from a list, so the real element type is whatever that list holds.

The weakness is the String.valueOf call. For an element that is a CharSequence carrying spans, such as a SpannableString or SpannedString, String.valueOf calls toString. That returns a plain String with every span dropped. TextView can render spans directly, and the adapter never needs a String: setText accepts any CharSequence. So the conversion throws information away without gaining anything. A caller who builds entries with a ForegroundColorSpan, a StyleSpan or a RelativeSizeSpan, for example to show a unit in a smaller grey font, gets plain text. The only workaround today is a second adapter.

Take an element that is a SpannableString "Beijing" with a red ForegroundColorSpan over the first three characters. Today the TextView receives the String "Beijing", and all seven characters are drawn in textColor, or in the paler colour when the item is not current. With the fix the TextView receives the SpannableString itself. "Bei" is drawn red and "jing" in the adapter's colour. An Integer element 42 gives "42" both before and after, because it is not a CharSequence and still goes through String.valueOf. A plain String element also gives the same result. String.valueOf of a String returns that same String, so handing the String over directly changes nothing.

The fix I want is small and local. I pull the choice of displayed text out of getItem into a private helper that takes the index. It returns an empty string when getItemAt yields null. It returns the element cast to CharSequence when it is one. Otherwise it falls back to String.valueOf. getItem then passes that result straight to setText. The helper keeps getItem short, and it makes the mapping from element to text sit in one place where a test can reason about it.

I considered an alternative: keep String.valueOf but special-case Spanned only. It is narrower for no reason. A StringBuilder or any other CharSequence is also text, and TextView handles all of them through the same setText overload. Checking for CharSequence covers Spanned, String and builders in one branch.

Another option is to use the two-argument setText with BufferType.SPANNABLE. That is not needed either. The default NORMAL buffer already keeps spans from a Spanned input. As far as I know, TextView copies a non-String CharSequence into its own String or SpannedString. So a mutable builder the caller changes later does not silently change a row that is already bound. I still want to check that on the lowest supported platform level. It only matters for callers who mutate their items after handing them over, and the array is treated as read-only data anyway.

The null handling stays as it is. The documented contract of getItemAt is that an index outside the array gives null, so an empty list reads safely. A null element inside the array is indistinguishable from that and also shows blank, exactly as it does now. Empty items from getEmptyItem do not go through getItem, so they keep their empty text, normal typeface and full text colour. Their height still matches items, because both go through getTextView with the same padding, size and single-line setting.

The styling that marks the current item still runs after setText. setTypeface with Typeface.DEFAULT and BOLD or NORMAL sets the base typeface, and setTextColor sets the base colour. Spans layer on top of that base. A StyleSpan of its own keeps its style, and a ForegroundColorSpan keeps its colour whether or not the item is current. So a coloured span is not made paler on non-current rows; bold still covers every part of the current row, and only the parts without a colour span follow the pale scheme. That matches what a caller who chose an explicit colour would expect. I mention it in the class comment only implicitly, by saying spans are shown as they are.

Single-line mode and end ellipsizing still apply to spanned text. TextView ellipsizes Spanned content the same way it ellipsizes plain text, and single-line mode still folds newlines. The recycled-view path needs nothing new either. getTextView reuses a TextView and then setText replaces its content entirely. Spans from an item bound earlier cannot leak into the next one.

The class comment currently describes items only in terms of styling. I extend it to state that CharSequence elements keep their spans and that every other element shows its String.valueOf, so the rule is written down where callers read about the adapter. getItemAt and its comment do not change, and neither does any public signature. The activity's use of getItemAt still gets the raw element back, and WheelView's calls to getItem, getEmptyItem and getItemsCount compile and behave as before for non-text elements.

A test should bind an adapter over a SpannableString with one ForegroundColorSpan and call getItem. It should check that the returned TextView's text is a Spanned containing that span over the same range. A second case should use Integer elements and check the text equals "42". A third should bind an array holding a null element and an index past the end, and check both give empty text. Finally, binding a spanned item into a view previously used for a plain item, and then a plain item into that view, should show that no span survives the rebinding.

@@ -12,7 +12,9 @@
 
 /**
  * Supplies one single-line TextView per array element. The item at the marked current index is
- * bold in the full text colour; the others are plain and paler.
+ * bold in the full text colour; the others are plain and paler. Elements that are CharSequences,
+ * such as Spanned text, are shown as they are, spans included; any other element shows its
+ * String.valueOf.
  */
 public class ArrayWheelAdapter<T> {
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
@@ -44,10 +46,24 @@
         return items[index];
     }
 
+    /**
+     * The text shown for the element at index: empty for null or an index outside the array,
+     * the element itself when it is a CharSequence so its spans survive, otherwise String.valueOf.
+     */
+    private CharSequence getItemText(int index) {
+        T item = getItemAt(index);
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
     public View getItem(int index, View convertView, ViewGroup parent) {
         TextView view = getTextView(convertView);
-        T item = getItemAt(index);
-        view.setText(item == null ? "" : String.valueOf(item));
+        view.setText(getItemText(index));
         boolean current = index == currentIndex;
         view.setTypeface(Typeface.DEFAULT, current ? Typeface.BOLD : Typeface.NORMAL);
         view.setTextColor(current ? textColor : paler(textColor));
